A request handled by BaseObserver cannot be called off once it is subscribed. The observer is handed the stream's handle and throws it away, and subscribing with an observer returns nothing, so a screen that starts a newer search or goes away has no means to stop the old one. Make a running request cancellable the way any RxJava subscription is. After cancelling, no result, login event, failure or completion may reach the subclass or the view, a loading indicator still waiting must come down, and subclasses need a way to learn of it. Requests nobody cancels must behave as today.

The gap sits in onSubscribe. It receives a Disposable named d, which is the only handle RxJava gives out for a stream subscribed with an Observer, and the body does nothing with it except call showLoading. Because Observable.subscribe returns void when it is passed an Observer, the caller has no second chance to get that handle. Once the method returns, nobody on our side can stop the request.

That matters because of what the other callbacks do. onNext casts whatever arrives and hands it to handleResult, onError turns a throwable into an onFailure call, and onComplete hides the indicator. None of them asks whether the answer is still wanted. From what I know of the program, the search and detail presenters create a fresh BaseObserver per request, so two overlapping searches probably each deliver, in whatever order the network answers.

Take an observer built with a view and showProgress true. Today onSubscribe(d) calls view.showLoading, and if the user starts another search a moment later, the first one carries on: its onNext still runs the cast and the result still reaches the subclass. With the new lines the presenter calls dispose on the first observer. The stored d is disposed, view.hideLoading runs, onCancel runs, and a late onNext returns before the cast.

A second case is a failure that arrives late. Today an UnknownHostException always reaches onFailure with isHttp true and code -1, even if the screen has lost interest, so the user may see a network message for something they abandoned. After dispose, onError(Throwable) returns at its first check and the subclass hears nothing. Without dispose the check is false and the same exception gives the same true and -1.

I want the observer itself to be the handle, so BaseObserver implements Disposable next to Observer. It can then go into a CompositeDisposable or be kept in a field, and subscribeWith returns it directly. The alternative is a getter that returns d, but that would let callers cancel the stream without the observer knowing, and the loading indicator would stay on screen because a disposed stream normally sends neither onError nor onComplete.

For holding d I use SerialDisposable from the RxJava package the file already imports from. It is atomic, it remembers that it was disposed, and it disposes a handle that arrives afterwards. That last point covers dispose being called before onSubscribe: the stream is cancelled the moment it shows up, and onSubscribe returns before showLoading, so no indicator flashes up for a request that is already dead.

I choose replace and not set on that holder. set disposes the previous handle, so an observer instance subscribed to two streams would suddenly have its first one cancelled, which does not happen today. replace only swaps the reference. The cost is that dispose then reaches only the most recent stream, though the checks in the callbacks still keep the older one silent. I write in the class comment that one observer is meant for one request.

replace also accepts null, which matters because the existing unit test calls onSubscribe(null). A plain CompositeDisposable would throw there. With SerialDisposable the null is stored, isDisposed stays false, and showLoading runs as it does now.

Next is when dispose should touch the view. Hiding unconditionally would be wrong: a presenter that clears all its handles on exit would also dispose requests answered long ago, and each of those would call view.hideLoading and might take down an indicator belonging to something else. So I keep a pending flag, set in showLoading and cleared in hideLoading, and dispose acts only while it is true. Both helpers update it ahead of the showProgress and view test, so it is right for silent observers too.

That silent case is why a hook is needed at all. Several presenters pass false for showProgress, and PointDoObserver passes a null view, so for them hideLoading does nothing visible. If they manage some state of their own, a pull-to-refresh spinner for instance, cancellation would leave it stuck. onCancel is an empty method they may override, so existing subclasses keep compiling. I do not route cancellation through onFailure, because subclasses probably show the message they get there, and cancelling is not a failure.

pending means that no item, error or completion has arrived yet. A subclass that calls dispose from inside onSuccess therefore gets no onCancel, since its request has been answered; the effect is only that further items stop. In dispose I cancel the holder first and read pending afterwards, so that if disposing the stream leads back into dispose, the inner call does the hiding and the outer one finds nothing left to do. Calling it twice is harmless for the same reason.

For an error that arrives after cancellation, RxJava's habit is to pass it to RxJavaPlugins.onError. I deliberately drop it instead. On Android the default handler there ends in a crash, and an interrupted call is exactly what cancelling a request tends to produce. Dropped results include a logged-in-elsewhere status, so that event is not posted for a cancelled request; the next live request should report the same status, which seems the right trade.

Threads deserve a word. The holder is atomic and pending is volatile, so the state is readable from anywhere, but dispose calls view.hideLoading directly. It therefore has to be called on the thread the view lives on, and the comment on dispose says so. I do not post to the main thread from here, since the other callbacks do not either and rely on the stream's schedulers. isDisposed reports only an explicit dispose, not a normal end.

Tests should pin a few sequences. Subscribe then dispose gives one hideLoading, one onCancel and a disposed upstream; onNext, onError and onComplete after that give nothing. Dispose after a delivered result gives no further hide and no onCancel. Dispose before onSubscribe disposes the incoming handle and never shows loading. The existing sequences without dispose, including the null handle, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * LoginStatusEvent, and anything else goes to onFailure. Thrown errors become messages through
  * ServerException, with network errors flagged as isHttp. Subclasses implement onSuccess and
  * override either onFailure or the three-argument onError.
+ *
+ * The observer is also the Disposable of its request. Disposing it cancels the stream, takes down
+ * a loading indicator that is still waiting, and keeps every later signal from the subclass.
  */
 package com.galsatra.baselibs.net;
 
@@ -17,19 +20,28 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
+ * One observer is meant for one request. Keep it, or add it to a CompositeDisposable, to be able
+ * to cancel that request; once disposed it cannot be used for another one.
+ *
  * @param <T> 真正的数据类型
  */
-public abstract class BaseObserver<T> implements Observer {
+public abstract class BaseObserver<T> implements Observer, Disposable {
     //是否显示进度条
     private boolean showProgress = true;
     //持有view的引用，可显示progressDialog
     private IView view;
+    //当前请求的句柄，用于取消请求
+    private final SerialDisposable upstream = new SerialDisposable();
+    // True from subscribe until the first item, error, completion or cancellation. It is tracked
+    // even when no progress is displayed.
+    private volatile boolean pending;
 
     /**
      * Progress display stays on with this constructor.
@@ -45,6 +57,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // replace, unlike set, leaves an earlier stream of the same observer running. If dispose()
+        // was called first, the new stream is cancelled right here and nothing is shown for it.
+        upstream.replace(d);
+        if (upstream.isDisposed()) {
+            return;
+        }
         // Shows loading only when showProgress is set and a view is present.
         showLoading();
     }
@@ -54,6 +72,10 @@
      */
     @Override
     public void onNext( Object value) {
+        // A result of a cancelled request is dropped whole, including a logged-in-elsewhere one.
+        if (upstream.isDisposed()) {
+            return;
+        }
         // The raw Observer accepts any object, so every emitted item must be a BaseHttpResult or
         // this cast fails.
         BaseHttpResult<T> response = (BaseHttpResult<T>) value;
@@ -102,12 +124,27 @@
     public void onError(String message, boolean isHttp, int code) {
     }
 
+    /**
+     * 请求在返回之前被取消时的回调，默认不处理
+     *
+     * Called at most once per request, after the loading indicator is hidden. A request that has
+     * already delivered an item, an error or its completion does not get this call. Subclasses
+     * that run their own progress display can reset it here.
+     */
+    public void onCancel() {
+    }
+
 
     /**
      * 隐式失败，本地未处理好的异常
      */
     @Override
     public void onError(Throwable e) {
+        // Cancelling can itself interrupt the call and raise an error. Nobody waits for it any
+        // more, so it is dropped and not reported as a failure.
+        if (upstream.isDisposed()) {
+            return;
+        }
         hideLoading();
         // For example, an UnknownHostException reaches onFailure with isHttp true and code -1; any
         // other exception also gets -1 but isHttp false.
@@ -122,11 +159,41 @@
 
     @Override
     public void onComplete() {
+        // dispose() has already dealt with the indicator of a cancelled request.
+        if (upstream.isDisposed()) {
+            return;
+        }
         // Also hides loading for streams that complete without emitting an item.
         hideLoading();
     }
 
+    /**
+     * 取消请求，之后不再有任何结果回调
+     *
+     * Call it on the view's thread, because it may hide the loading indicator. Calling it again,
+     * or after the request has been answered, leaves the view alone.
+     */
+    @Override
+    public void dispose() {
+        // The stream goes first: pending is read afterwards, so a nested dispose() call cannot
+        // report the same cancellation twice.
+        upstream.dispose();
+        if (pending) {
+            hideLoading();
+            onCancel();
+        }
+    }
+
+    /**
+     * True only after dispose(); a request that ended by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
     private void showLoading() {
+        pending = true;
         // Both conditions are needed: showProgress false or a null view leaves the UI untouched.
         if (showProgress && view != null) {
             view.showLoading();
@@ -134,6 +201,8 @@
     }
 
     private void hideLoading() {
+        // Whatever ends the wait passes through here, with or without a visible indicator.
+        pending = false;
         if (showProgress && view != null) {
             view.hideLoading();
         }
